Comments with many replies currently show every reply at full length under the comment, so one busy comment can push the rest of the list far down. The adapter already contains the click handling for a "show more replies" toggle, but rows are never set up to use it. Replies past the first few are never hidden, and the toggle is never given its container or a listener.

Replies beyond a set number should start folded, with the toggle shown only when something is folded. The number should be adjustable by the screen using the adapter, including a way to turn folding off.

Today fillCommentView rebuilds the reply block of a row on every bind. It trims the container down to its last child, inflates one TextView per SnsReply, and inserts each at index i so the replies sit ahead of that kept child. Every inserted reply keeps the visibility it was inflated with, and nothing touches the kept child at all. Separately, onClick expects to be attached to a view whose tag is the reply container. It flips the children from index 3 up to the one before the last between GONE and VISIBLE, and it tracks the state in the view's activated flag.

Those two halves never meet. No view is ever given the container as its tag or this adapter as its click listener, so onClick is unreachable from the rows this class binds. The index range in onClick skips the last child, which points at that kept child as the intended toggle: it stays put while everything before it is the reply list. The fold behaviour is probably meant to work through that child, but the binding step leaves it unwired and every reply visible.

The plan is to finish the wiring in bind rather than invent a second mechanism. After the container is trimmed, I take its last child, if there is one, as the fold toggle. A comment needs folding when the toggle exists and the reply count is strictly greater than the folded count. While inserting replies, any reply at index i at or past the folded count starts GONE. After the loop, the toggle is reset to not activated. When folding applies, it gets the container as its tag, this as its click listener, and VISIBLE. Otherwise it is GONE with its listener cleared.

The magic 3 in onClick becomes the adapter's folded count. I keep 3 as a public DEFAULT_FOLDED_REPLY_COUNT, so the default matches the range onClick already uses. A setter lets the activity choose another number, and I add a matching getter. A value of zero or less switches folding off, so every reply shows and the toggle is hidden. I keep the constructor unchanged. The activity that builds this adapter and the course list subclass both keep compiling and get the default without any change.

I considered building a fresh "more" view inside fillCommentView instead of reusing the kept child. That would mean inventing a layout and a text the app does not have, and it would fight the trimming logic, which is clearly written to preserve exactly one trailing child. Reusing it also keeps onClick's "up to the one before the last" bound correct as it stands. I also considered storing the expanded state per SnsComment so it survives scrolling. That needs a field on the entity or a map in the adapter, and it goes beyond folding. Starting each bind folded is simpler and predictable.

Recycling is the main edge case. A row whose toggle was expanded for one comment can be rebound to another. If the activated flag were left alone, the next tap would take the "collapse" path while the replies were already collapsed, and the user would need two taps. So bind always clears activated, whichever way folding goes. The replies themselves are freshly inflated on every bind, so their visibility never carries over. Only the toggle needs resetting.

A container with no children is another case. The trimming code handles a count of zero by doing nothing, so there may be no kept child at all. Without a toggle, folding would hide replies with no way to reveal them. So folding is only applied when a toggle exists, and such a container shows all replies as it does today.

The else branch for a null or empty reply list already hides the whole container, toggle included, so it needs no change. The toggle's tag becomes the ViewGroup, not an SnsComment or SnsReply. Its listener is this adapter, not replyClickListener, so the reply listener never sees that tag. The row and the reply TextViews keep their tags and listeners exactly as before.

In onClick I add an early return when the folded count is zero or less. With folding off, the bind step hides the toggle, so this path should not be hit. But the setter can be called after rows are bound, and looping from a non-positive start index would make children the bind step never hid go GONE. I also rewrite the comment there to describe the toggle and the configurable start index. The old text fixed the start at 3 and called the tag "a reply container" with no mention of the toggle. Its worked example, indexes 3 and 4 changing with 6 children, stays true for the default count.

Take a comment with five replies bound into a fresh row whose container holds just the kept child. Today the container ends with six children, all five replies visible, and the toggle untouched and unwired. Under the new lines with the default count of 3, replies 0 to 2 are visible, 3 and 4 are GONE, and the toggle is visible, not activated, with its tag set to the container. One tap runs i from 3 while i is below 5, shows replies 3 and 4, and marks the toggle activated. A second tap hides them again. A comment with two replies under the new lines shows both, and the toggle is GONE because two is not more than three. Exactly three replies also leave the toggle hidden.

Callers will notice two things. Comments with more than three replies now show only three until the toggle is tapped, and the kept last child of the container is now shown or hidden by the adapter instead of by its layout. Both are what is asked for. A setter call only affects rows bound afterwards, so I note in its comment that callers normally follow it with notifyDataSetChanged.

A test should bind comments with three, four and five replies into a recycled row and check three things: the visibility of each reply, the toggle's visibility, and its activated flag after binding. It should then tap the toggle twice and check that only the indexes from the folded count up to the one before last change. Further cases should set the count to zero and check that everything shows with the toggle gone, and bind into an empty container and check that all replies stay visible.

@@ -29,8 +29,12 @@
 
 public class CommentAdapter extends PagedAdapter implements View.OnClickListener {
 
+    // Number of replies shown under a comment before the rest are folded behind the toggle view.
+    public static final int DEFAULT_FOLDED_REPLY_COUNT = 3;
+
     private TextView commentCountView;
     private View.OnClickListener replyClickListener;
+    private int foldedReplyCount = DEFAULT_FOLDED_REPLY_COUNT;
 
 
     public CommentAdapter(Context context, RequestQueue requestQueue, ImageLoader imageLoader,
@@ -39,6 +43,24 @@
         super(context, R.layout.comment_item, requestQueue, imageLoader, commentdetailId);
         this.commentCountView = commentCountView;
         this.replyClickListener = replyClickListener;
+    }
+
+    /**
+     * Sets how many replies stay visible under each comment before the rest are folded away.
+     * A value of zero or less turns folding off, so every reply is shown and the toggle is hidden.
+     * Takes effect for rows bound after the call, so callers normally follow it with
+     * notifyDataSetChanged().
+     */
+    public void setFoldedReplyCount(int foldedReplyCount) {
+        this.foldedReplyCount = foldedReplyCount;
+    }
+
+    public int getFoldedReplyCount() {
+        return foldedReplyCount;
+    }
+
+    private boolean isFolding(int replyCount) {
+        return foldedReplyCount > 0 && replyCount > foldedReplyCount;
     }
 
     // 返回绑定好数据的项
@@ -70,6 +92,12 @@
                 replyListContainer.removeViews(0, count-1);
             }
 
+            // The kept child is the toggle that folds and unfolds the extra replies; a container
+            // without it shows every reply.
+            View foldToggle = replyListContainer.getChildCount() > 0
+                    ? replyListContainer.getChildAt(replyListContainer.getChildCount() - 1) : null;
+            boolean folding = foldToggle != null && isFolding(replyList.size());
+
             for (int i = 0; i < replyList.size(); i++) {
                 final SnsReply reply = replyList.get(i);
                 TextView textView = (TextView) getInflater().inflate(R.layout.comment_reply_item,
@@ -79,9 +107,27 @@
                 if (replyClickListener != null) {
                     textView.setOnClickListener(replyClickListener);
                 }
+                // Replies past the folded count start hidden; the toggle reveals them.
+                if (folding && i >= foldedReplyCount) {
+                    textView.setVisibility(View.GONE);
+                }
                 // Inserting at index i puts the replies, in list order, ahead of the kept last
                 // child.
                 replyListContainer.addView(textView, i);
+            }
+
+            if (foldToggle != null) {
+                // A recycled toggle may still be expanded from an earlier comment, so it is reset
+                // to the folded state along with the freshly added replies.
+                foldToggle.setActivated(false);
+                if (folding) {
+                    foldToggle.setTag(replyListContainer);
+                    foldToggle.setOnClickListener(this);
+                    foldToggle.setVisibility(View.VISIBLE);
+                } else {
+                    foldToggle.setOnClickListener(null);
+                    foldToggle.setVisibility(View.GONE);
+                }
             }
 
         } else {
@@ -117,17 +163,21 @@
 
     @Override
     public void onClick(View v) {
-        // The clicked view's tag must be a reply container, and its activated state records
-        // whether the extra replies are shown. Only children from index 3 up to the one before the
-        // last are toggled, so with 6 children only indexes 3 and 4 change.
+        // The clicked view is the fold toggle kept as the container's last child; its tag is the
+        // reply container, and its activated state records whether the extra replies are shown.
+        // Only children from index foldedReplyCount up to the one before the last are toggled, so
+        // with the default count of 3 and 6 children only indexes 3 and 4 change.
+        if (foldedReplyCount <= 0) {
+            return;
+        }
         ViewGroup replyListContainer = (ViewGroup) v.getTag();
         if (v.isActivated()) {
-            for (int i = 3; i < replyListContainer.getChildCount() - 1; i++) {
+            for (int i = foldedReplyCount; i < replyListContainer.getChildCount() - 1; i++) {
                 replyListContainer.getChildAt(i).setVisibility(View.GONE);
             }
             v.setActivated(false);
         } else {
-            for (int i = 3; i < replyListContainer.getChildCount() - 1; i++) {
+            for (int i = foldedReplyCount; i < replyListContainer.getChildCount() - 1; i++) {
                 replyListContainer.getChildAt(i).setVisibility(View.VISIBLE);
             }
             v.setActivated(true);
